On the alarm levels page of the alarm creation wizard, ticked levels are lost when the user switches to another alarm type and then comes back to the first one. The rows start out fresh, and the answers on hand belong to the other type. Someone who only compares two types has to tick everything again, which is easy to get wrong in a hurry. While the wizard page lives, returning to a type should bring back its ticks, both in the list and in the alarm being built, limited to levels still offered. Types not visited before should behave as today.

The page builds a new LevelsQuestionnaireListAdapter whenever there is none or the builder's alarm type differs from the one seen last. The new adapter gets the levels of the new type and an empty ArrayList. The old adapter, with the rows the user ticked in it, is simply overwritten. Nothing in that branch looks at what was ticked before, so the selection for the earlier type ends there.

The builder does not make up for this. On commit the page calls clearAlarmLevelsAnswers and then adds the checked rows one by one, so the builder holds the answers of a single type, the one committed last. That is right for the alarm being built, but it means the builder cannot tell the page what was ticked for a type the user left two steps ago.

Take a type A with levels L1 and L2 ticked, and a type B with M1 ticked. The user commits A, switches to B, ticks M1, commits, and goes back to A. Under the present lines a fresh adapter is built for A and checkItems receives the builder's answers, which are just M1. L1 and L2 are in neither the adapter nor the builder. With the new behaviour the builder's answers become L1 and L2 before checkItems runs, so those are what it receives.

The memory belongs in this fragment, because it is the only place that sees both the old adapter and the change of type. I keep a map from alarm type to the levels ticked for it. DbAlarmType already serves as the lookup key for alarmLevelByTypeMap, so using it as a key here asks nothing new of it. Teaching the builder to hold several answer sets would blur its role, since an alarm has only one type in the end.

One adapter kept per type would also work, but it is heavier and would bring trouble of its own. An adapter carries its own level list, so a kept one could show levels that a newer DTO no longer contains. Keeping only the ticked levels lets the page build its rows from the current list every time the type changes, exactly as it does now, and lay the old ticks over them.

I take the snapshot at the moment an adapter is about to be dropped, not in commitPageDataToBuilder. At that point the adapter still knows the latest ticks, and the page need not rely on a commit having happened on the way out. There are two such moments: when a new adapter replaces the old one, and when the chosen type has no level list and the adapter is set to null. Both need the snapshot, otherwise a detour through a type without levels would record nothing for A.

The snapshot needs the right key. The field alarmType describes the last load, and using it would rest on it always matching the adapter in hand. I prefer to note the type at the point where the adapter is created and use that note when saving. The existing comparison that decides whether to rebuild stays on alarmType, so the conditions for a new adapter do not move. The snapshot is a copy, so later changes to the adapter's own list cannot reach into it.

For restoring, I write the remembered levels into the builder and let the existing checkItems call pick them up. That keeps one route from answers to ticks, and the builder is at once consistent with what the list shows. It is a visible difference: loading the page can now change the builder's answers, where until now only the commit did so in this class. I think it is the right one, because the answers being replaced belong to a type that is no longer chosen. Both paths replace the answers in the same way, so the loop in the commit moves to a shared helper.

An empty selection must be told apart from no selection. If the user unticks everything for A, visits B and returns, A should come back with nothing ticked, so an empty remembered list still clears the builder. If A has never had an adapter on this page, the map yields null and the builder is left untouched. That matters for the first load, where the builder may already carry answers that the page is meant to show, and it keeps the first visit to any type as it is today.

The levels on offer could differ by the time the user returns, if a different DTO is passed in. I therefore keep only remembered levels that are contained in the current list. With L1 and L2 remembered and only L2 still offered, the builder gets L2. This leans on DbAlarmLevel equality; with the same DTO the instances are the same and it holds in any case, but for a reloaded DTO its equals should be checked.

The memory lasts as long as the fragment instance. If the system recreates the fragment, the map starts empty and the page falls back to the builder's answers, which is no worse than now. It also assumes that one instance serves one alarm; a reused adapter already carries that assumption, since it is kept as long as the type is unchanged. LevelsQuestionnaireFragment_ only extends this class, and the new members are private, so it is not affected.

A test should drive the load and commit methods with two types. It should pin that A, B, A brings back L1 and L2 in both the adapter and the builder, and that a detour through a type without levels does the same. It should also cover an emptied selection staying empty, a withdrawn level being dropped, and a first load leaving prefilled builder answers alone. A repeated load of the same type should keep the same adapter instance.

@@ -4,6 +4,8 @@
  * adapter while the type is unchanged and re-checks saved answers; commitPageDataToBuilder
  * replaces the builder's answers with the checked rows. Navigation in either direction is never
  * blocked.
+ * The rows checked for each alarm type are remembered for the lifetime of the fragment, so going
+ * back to an earlier type brings its checks back, in the list as well as in the builder.
  */
 package com.gardevo.eva.fragments.alarm_create;
 
@@ -17,7 +19,9 @@
 import com.gardevo.eva.dto.AlarmCreateDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LevelsQuestionnaireFragment extends AbsAlarmCreateWizardPageBaseFragment implements IAlarmCreateWizardPage {
 
@@ -26,6 +30,11 @@
     public LevelsQuestionnaireListAdapter adapter;
     public DbAlarmType alarmType;
     public AlarmCreateDTO alarmCreateDTO;
+
+    // Alarm type the current adapter was built for
+    private DbAlarmType adapterAlarmType;
+    // Levels that were checked when the adapter of an alarm type was dropped
+    private final Map<DbAlarmType, List<DbAlarmLevel>> checkedLevelsByType = new HashMap<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -68,12 +77,8 @@
         super.commitPageDataToBuilder(crc, builder);
 
         if (adapter != null) {
-            builder.clearAlarmLevelsAnswers();
-            // Answers are cleared first so earlier visits or another alarm type leave nothing
-            // behind; with no adapter the builder's answers stay as they were.
-            for (DbAlarmLevel alarmLevel : (List<DbAlarmLevel>) adapter.getCheckedItems()) {
-                builder.addAlarmLevelAnswer(alarmLevel);
-            }
+            // With no adapter the builder's answers stay as they were.
+            replaceAnswers(builder, (List<DbAlarmLevel>) adapter.getCheckedItems());
         }
     }
 
@@ -92,19 +97,25 @@
             if (alarmLevels != null) {
                 // Recreate the adapter only when the alarm type changed
                 if (adapter == null || !newAlarmType.equals(this.alarmType)) {
+                    rememberCheckedLevels();
                     adapter = new LevelsQuestionnaireListAdapter(this, alarmLevels, new ArrayList<>());
+                    adapterAlarmType = newAlarmType;
+                    restoreCheckedLevels(newAlarmType, alarmLevels, builder);
                 }
             } else {
                 // A type with no level list gets no adapter, so the list shows nothing and commit
-                // leaves answers alone.
+                // leaves answers alone. The checks of the type left behind are still remembered.
+                rememberCheckedLevels();
                 adapter = null;
+                adapterAlarmType = null;
             }
 
             list.setAdapter(adapter);
         }
 
         if (adapter != null) {
-            // Saved answers are re-checked on every load, including with a reused adapter.
+            // Saved answers are re-checked on every load, including with a reused adapter. After
+            // a return to an earlier alarm type they are the ones remembered for that type.
             adapter.checkItems(builder.getAlarmLevelAnswers());
             adapter.notifyDataSetChanged();
         }
@@ -130,4 +141,42 @@
         return getString(alarmType.category == DbAlarmType.Category.ALARM ? R.string.alarm_level : R.string.alarm_level_info);
     }
 
+
+    // *********************************************************************************************
+    // Checked levels per alarm type
+    // *********************************************************************************************
+
+    /**
+     * Keeps a copy of the rows checked in the current adapter under the alarm type that adapter
+     * was built for. Does nothing while there is no adapter.
+     */
+    private void rememberCheckedLevels() {
+        if (adapter != null) {
+            List<DbAlarmLevel> checkedLevels = (List<DbAlarmLevel>) adapter.getCheckedItems();
+            checkedLevelsByType.put(adapterAlarmType, new ArrayList<DbAlarmLevel>(checkedLevels));
+        }
+    }
+
+    /**
+     * Puts the levels remembered for the given type into the builder, leaving out those that are
+     * no longer offered. An empty selection is restored as well; for a type that has nothing
+     * remembered the builder is left untouched.
+     */
+    private void restoreCheckedLevels(DbAlarmType type, List<DbAlarmLevel> offeredLevels, AlarmCreateBuilder builder) {
+        List<DbAlarmLevel> rememberedLevels = checkedLevelsByType.get(type);
+        if (rememberedLevels != null) {
+            List<DbAlarmLevel> levels = new ArrayList<DbAlarmLevel>(rememberedLevels);
+            levels.retainAll(offeredLevels);
+            replaceAnswers(builder, levels);
+        }
+    }
+
+    private void replaceAnswers(AlarmCreateBuilder builder, List<DbAlarmLevel> levels) {
+        // Answers are cleared first so earlier visits or another alarm type leave nothing behind.
+        builder.clearAlarmLevelsAnswers();
+        for (DbAlarmLevel alarmLevel : levels) {
+            builder.addAlarmLevelAnswer(alarmLevel);
+        }
+    }
+
 }
